The writer stores promotion text, on-site service names and account names as one row per string, but it offers no way to read any of them back. A caller would need its own query against table and key column names that only this class knows, and OnSiteServices even keys a service details id under a column called locationId.

Announcement loading has a similar gap. Callers ask for each seller by a fixed name, so a seller stored under any other name is never read.

What is wanted:
- Read-back for these string lists, in the order they were stored. It should return an empty list, never null, when there are no rows.
- A way to learn which seller names are stored under an announcements id.

The class has write paths and read paths, but they are lopsided. savePromotionText, saveOnSiteServices and saveAccounts each delete every row for a parent id and then insert one row per string. Nothing reads those rows back. The only readers are loadAnnouncements, loadModels, loadVehicleHistory and getHistoryIds. Code that wants the stored promotion text would have to repeat the table name, the column name and the key column itself. For on-site services that is a trap. saveOnSiteServices writes serviceDetailsId into the locationId column, so a reader who guesses serviceDetailsId as the key column gets a failing query.

The announcement side has a related gap. saveAnnouncementDetails writes one row per announcement and repeats the seller name on every row. loadAnnouncements selects by announcementsId and seller together, so it can only find a seller whose name the caller already knows. The loader in the program calls it with "SELLER", "AUTOCHECK", "CARFAX" and "UNKNOWN" and nothing else. Rows saved under any other seller name are written but never read. A caller that could first ask which seller names exist under an announcements id would not depend on that fixed set.

Take an example. After savePromotionText(42, ["A", "B"]), the PromotionText table holds two rows with promotionsId 42, and today the class has no call that returns them. After the change, loadPromotionText(42) returns ["A", "B"].

For announcements, suppose saveAnnouncementDetails stored announcements for sellers "SELLER" and "DEALER" under id 7. The four fixed loadAnnouncements calls would collect only the "SELLER" entry. The new loadAnnouncementSellers(7) returns ["SELLER", "DEALER"], and each name can then go to loadAnnouncements.

All four readers share one shape: one column, one key column, one id, and a list of strings. I am writing a single private helper, loadStrings, for that. It takes the table, the value column, the key column, the id, a groupBy and an orderBy. It uses the same seven-argument database.query form the class already uses, asks for a single column, and loops with moveToNext from a fresh cursor, the way getHistoryIds does. It reads index 0, which is safe because only one column is requested, and it closes the cursor before returning. It returns an empty list rather than null. That matches loadVehicleHistory and getHistoryIds, and it deliberately differs from loadModels, whose null for "no match" forces a null check on every caller. The public methods are one-liners that fix the table and column names in one place, next to the save each one mirrors.

I do not wrap the reads in a transaction. loadVehicleHistory does, but getHistoryIds shows a plain query is enough for a single read. Opening and ending a transaction around a single SELECT adds nothing here.

Order matters, because callers probably expect the list back in the order it was saved. None of the three string tables is known to have an explicit id column, so I order by rowid. SQLite gives every ordinary table a rowid and normally assigns a new row one more than the current largest. Within one save the inserts run in list order, so ascending rowid gives back the saved order. If any of these tables were declared WITHOUT ROWID the query would fail. That is probably not the case for tables created the usual way, but it still has to be checked against the schema.

For the sellers I cannot use a plain DISTINCT. It gives no ordering guarantee, and ordering a DISTINCT result by a column outside the select list is murky. Instead the helper gets groupBy "seller" and orderBy "MIN(rowid) ASC". Grouping yields one row per name. Ordering each group by its smallest rowid puts sellers in the order saveAnnouncementDetails first inserted them, which is also the order of the list it was given. SQLite accepts an aggregate in the ORDER BY of a grouped query, so this stays inside the same query call.

A seller name can be null, because getSellerName is written without a check. Grouping then produces at most one null group. Returning that null would be a trap: Android rejects a null in selectionArgs, so passing it to loadAnnouncements would throw. loadAnnouncementSellers removes that one null element before returning. A single remove is enough because grouping allows only one null group.

The other three readers keep nulls. If savePromotionText was given a null string, the column holds NULL, getString returns null, and the list gives back exactly what was saved. Duplicates also survive. saveAccounts with ["x", "x"] writes two rows, and loadAccounts returns ["x", "x"], which the saveAccounts comment already describes as the stored shape.

One limit remains and I document it rather than hide it. The save methods treat a null list as "change nothing" and an empty list as "clear". The readers cannot tell an id that was never saved from one saved with an empty list; both come back empty. There is no marker row to distinguish them, and adding one would change the stored format, which I do not want. For loadAnnouncementSellers the same holds: a seller whose announcement list was null or empty writes no rows, so that seller is not listed. That matches what loadAnnouncements would return for it anyway.

Nothing existing changes. The helper and four methods are new. The save methods, loadAnnouncements and every caller keep their current behaviour and results. The class comment at the top names the table pairs that are read and written, so I extend it to name the new readers and the saves they mirror. The comments on the save methods stay true as they are.

A test should round-trip each list through its save and its load and check both content and order. It should show that an empty save and an id never saved both load as empty, and that duplicates and null strings come back in place. For sellers, it should save three sellers in a known order, one of them twice with announcements interleaved, plus one with a null name. It should then check that the load lists the non-null names once each in first-insert order, that the null is gone, and that loadAnnouncements for each listed name finds rows. It should also check that OnSiteServices is keyed by the id passed to saveOnSiteServices, so the locationId mapping cannot drift between the two.

@@ -4,8 +4,10 @@
  * every row for the parent id is deleted, one row is inserted per element, the transaction is
  * marked successful, and it ends in a finally block. The kind field chooses between two table sets
  * in loadModels and deletePictures. loadAnnouncements reads back the rows that
- * saveAnnouncementDetails writes. placeholders builds the IN lists for loadModels, deleteModels
- * and deleteTrims.
+ * saveAnnouncementDetails writes, and loadAnnouncementSellers lists the sellers those rows name.
+ * loadPromotionText, loadOnSiteServices and loadAccounts read back, in insertion order, the string
+ * rows that savePromotionText, saveOnSiteServices and saveAccounts write. placeholders builds the
+ * IN lists for loadModels, deleteModels and deleteTrims.
  */
 package app.database;
 
@@ -86,6 +88,22 @@
     }
 
     /**
+     * Lists the distinct seller names stored under announcementsId, in the order each name was
+     * first written, so every stored seller can be passed to loadAnnouncements without knowing the
+     * names in advance. Returns an empty list, never null, when nothing is stored, and leaves out a
+     * null seller because loadAnnouncements cannot select on one.
+     */
+    public final ArrayList<String> loadAnnouncementSellers(long announcementsId) {
+        // Grouping by seller gives one row per name, and ordering by the smallest rowid in each
+        // group keeps the order in which saveAnnouncementDetails first inserted that name.
+        ArrayList<String> sellers = loadStrings("AnnouncementDetails", "seller", "announcementsId",
+                announcementsId, "seller", "MIN(rowid) ASC");
+        // At most one group has a null seller, so a single remove drops it.
+        sellers.remove(null);
+        return sellers;
+    }
+
+    /**
      * Only the seven listed columns are written, and any other Sessions column keeps its stored
      * value.
      */
@@ -259,6 +277,15 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Reads back the text rows savePromotionText stored for promotionsId, in the order they were
+     * inserted. Returns an empty list, never null, when there are none, so a list saved empty and
+     * an id never saved look the same.
+     */
+    public final ArrayList<String> loadPromotionText(long promotionsId) {
+        return loadStrings("PromotionText", "text", "promotionsId", promotionsId, null, "rowid ASC");
     }
 
     // Returns null when no model matches.
@@ -371,6 +398,15 @@
     }
 
     /**
+     * Reads back the service names saveOnSiteServices stored for serviceDetailsId, matching on the
+     * locationId column the same way the save does, in insertion order; an empty list, never null,
+     * means there are no rows.
+     */
+    public final ArrayList<String> loadOnSiteServices(long serviceDetailsId) {
+        return loadStrings("OnSiteServices", "name", "locationId", serviceDetailsId, null, "rowid ASC");
+    }
+
+    /**
      * Replaces all OrgLocations rows for serviceDetailsId; a null list changes nothing and an
      * empty list removes them.
      */
@@ -626,6 +662,14 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Reads back the account names saveAccounts stored for locationId, in insertion order, with
+     * duplicates kept as separate elements; an empty list, never null, means there are no rows.
+     */
+    public final ArrayList<String> loadAccounts(long locationId) {
+        return loadStrings("Accounts", "name", "locationId", locationId, null, "rowid ASC");
     }
 
     public final void saveRunListFilterConditions(int filterId, ArrayList<SearchCondition> searchConditions) {
@@ -695,6 +739,25 @@
     }
 
     /**
+     * Runs a single-column query keyed on one id column and returns the values as strings in
+     * cursor order; a NULL column value comes back as a null element, and no rows give an empty
+     * list.
+     */
+    private ArrayList<String> loadStrings(String table, String column, String keyColumn, long keyId,
+                                          String groupBy, String orderBy) {
+        ArrayList<String> values = new ArrayList<>();
+        Cursor cursor = database.query(table, new String[]{column}, keyColumn + " = ?",
+                new String[]{Long.toString(keyId)}, groupBy, null, orderBy);
+        // A fresh cursor sits before the first row, so moveToNext alone visits every row.
+        while (cursor.moveToNext()) {
+            // Index 0 is the requested column because it is the only one asked for.
+            values.add(cursor.getString(0));
+        }
+        cursor.close();
+        return values;
+    }
+
+    /**
      * Builds comma-separated "?" markers; for example, count 3 gives "?,?,?" and count 0 gives an
      * empty string.
      */
